Every time the search tries to turn back along the link it arrived on, the U-turn constraint re-examines all of the node's out links against all of its in links to count its two-way connections. A node can see many such attempts while it is still partially expanded, and each one repeats the same nested scan. Every visit also asks the node for its out-link count, even though that count is only needed the first time. Repeated attempts at the same node should stop costing a full rescan, and the allowed and refused turns must stay exactly as they are today.

For any node not yet in `fullyExpandedNodes`, `isSatisfied` looks up its `VisitedLinks` entry and creates one if needed. It then checks whether the expansion is a U-turn, which is the case when `currLink.getId() == -nextLink.getId()`. If it is, it calls `getOutLinkCount(currNode)`. That method fetches the node's in and out link arrays and, for each out link, walks the in links to find the one with the negated ID. It stops only once the count goes above `UTURN_OUTLINK_COUNT`. The U-turn is refused when the count is exactly two. A node stays partially expanded until all of its out links have been visited, or until more than `MAX_UNPRODUCTIVE_EXPANDS` repeat visits in a row. A congested or dead-end node can therefore get many U-turn attempts, and each one redoes the scan.

The result of that scan depends only on the node's own link arrays, not on which link the search arrived by or on the direction. Within one analysis a node's links are probably fixed once loaded. That makes the count a natural per-node property, and there is already a per-node object that lives exactly as long as the check matters: the `VisitedLinks` entry. That entry is created before the U-turn test, and it is removed when the node moves to `fullyExpandedNodes`, after which the node is never checked again. `reset()` clears the map, so nothing carries over between analyses. Storing the count in `VisitedLinks` therefore needs no new collection and no new invalidation rule. A separate `LongHashMap` of counts would cost an extra hash lookup per attempt and would need its own clearing in `reset()`.

I give `VisitedLinks` a `twoWayLinkCount` field that starts at -1. Zero is a real answer for a node with no two-way links, so it cannot serve as "unknown". A small private helper, `getTwoWayLinkCount`, fills the field from `getOutLinkCount` on the first U-turn attempt and returns the stored value after that. `getOutLinkCount` keeps its contract, including the cut-off above two. The memo therefore holds exactly what the old code would have compared, and equality with `UTURN_OUTLINK_COUNT` gives the same verdict.

Two smaller costs on the same path go too. First, `currNode.getNumberOfOutLinks()` runs on every visit, but its value is only used when the entry is created, so the call moves into the `visitedLinks==null` branch. Second, the inner loop of `getOutLinkCount` computes `-1 * inLinks[j].getId()` and re-reads `outLinks[i].getId()` on every pass. I hoist the negated out-link ID into a local and compare each in-link ID against it. In two's complement, negation is a bijection on `long`, even for `Long.MIN_VALUE`. So `out == -in` holds exactly when `in == -out`, and the matches are identical.

Take a node with four out links and four in links, where links 17 and 23 are two-way. Today each U-turn attempt there, such as arriving on -17 and leaving on 17, runs the nested scan. That is up to sixteen ID comparisons plus the two array fetches, and it returns 2, so the turn is refused. Ten attempts cost ten scans. With the change the first attempt does the same scan and stores 2, and the next nine read the field and are refused the same way. Now take a node with three two-way links. The scan stops once the count reaches 3, which is above two, and returns 3, so the turn is allowed. The stored 3 keeps later attempts allowed.

One visible difference is in logging. `getOutLinkCount` logs "Allowed a u-turn at an intersection" at finest level each time it runs and finds more than two two-way links. After the change it runs once per partially expanded node, so that message appears once per node instead of once per attempt. The "Disallowed a u-turn" message still appears on every refusal. Nothing else a caller sees changes. The constructor, `reset()`, the partial-expansion queries and the results of `isSatisfied` all stay the same, so the existing shortest-path and `MBRLinkLevelSelector` uses get the same paths.

A test should attempt the same U-turn several times at a node with exactly two two-way links and expect a refusal every time. It should do the same at a node with three two-way links and expect the turn allowed every time. It should also confirm that a node with no two-way links, where the stored count is 0, never refuses. Comparing a shortest path computed before and after `reset()` would show that the stored counts do not leak between analyses.

@@ -98,18 +98,18 @@
       // Get the VisitedLinks for this node.
       VisitedLinks visitedLinks = partiallyExpandedNodes.get(nodeId);
 
-      // otherwise counts the total number of outlinks
-      int numOutLinks = currNode.getNumberOfOutLinks();
-
-      // we have to create an entry for this node
+      // we have to create an entry for this node; the total number of outlinks
+      // is only needed here, so it is not fetched again on later visits
       if (visitedLinks==null)
       {
-        visitedLinks =  new VisitedLinks(numOutLinks);
+        visitedLinks =  new VisitedLinks(currNode.getNumberOfOutLinks());
         partiallyExpandedNodes.put(nodeId, visitedLinks);
       }
       // Reverse links carry negated IDs, for example 17 and -17. A U-turn is refused only when
       // exactly two out links have a reverse in link; getOutLinkCount stops counting above two.
-      if ((currLink.getId() == -nextLink.getId()) && (getOutLinkCount(currNode) == UTURN_OUTLINK_COUNT))
+      // The count is worked out once per node and kept with its visited links.
+      if ((currLink.getId() == -nextLink.getId()) &&
+          (getTwoWayLinkCount(currNode, visitedLinks) == UTURN_OUTLINK_COUNT))
       {
         // We are attempting to make a U-Turn at a node that has no other
         // two-way connection besides the link we came from, so disallow it.
@@ -160,6 +160,18 @@
   }
 
   /**
+   * Returns the two-way link count of a partially expanded node. The count is
+   * computed with getOutLinkCount on the first U-turn attempt at the node and
+   * reused for every later attempt until the node is fully expanded or reset.
+   */
+  private int getTwoWayLinkCount(LogicalNetNode node, VisitedLinks visitedLinks)
+  {
+    if (visitedLinks.twoWayLinkCount < 0)
+      visitedLinks.twoWayLinkCount = getOutLinkCount(node);
+    return visitedLinks.twoWayLinkCount;
+  }
+
+  /**
    * Counts the out links of a node that have a matching reverse in link,
    * stopping once more than UTURN_OUTLINK_COUNT are found.
    */
@@ -173,9 +185,11 @@
 
     for (int i = 0; i < outLinks.length; i++)
     {
+      // The reverse ID is computed once per out link instead of once per in link.
+      long reverseId = -outLinks[i].getId();
       for (int j = 0; j < inLinks.length; j++)
       {
-        if (outLinks[i].getId() == -1 * inLinks[j].getId())
+        if (inLinks[j].getId() == reverseId)
         {
           actualCount++;
           break;
@@ -224,6 +238,10 @@
     private int unproductiveCount = 0;
     private LongHashSet visitedLinkSet = null;
 
+    // The node's two-way link count as returned by getOutLinkCount, or -1 while
+    // it has not been computed yet (0 is a valid count).
+    private int twoWayLinkCount = -1;
+
     public VisitedLinks(int numLinksToVisit)
     {
       this.numLinksToVisit = numLinksToVisit;
